When setup of the attestation SDK throws during construction, the exception goes to the log and nowhere else. The object looks the same as one whose setup succeeded, so the code that builds it cannot react, for example by showing an error or holding back requests. Let callers find out after construction whether setup ran through and, if it did not, which part of it stopped and with what exception. Construction must still not throw in the cases where it does not throw today, the log texts must stay as they are, and existing callers must keep working unchanged.

The whole setup runs inside one `try` in the `init` block: it builds the options string, calls `App.initialize`, optionally sets the user property and message signing, and then calls `App.setEnabled(true)`. The `catch` branch takes any `Exception` and passes it to `logger.log`. After that, nothing in the object records what happened. The comment above the `try` says this is deliberate, because the client methods should remain callable, and I keep that behaviour.

The gap is that a caller holding the object cannot distinguish two very different situations. If `App.initialize` throws, none of the later calls run. If `App.setMessageSigning` throws, the SDK has been initialized but `App.setEnabled(true)` is never reached. Both cases end in the same log message with a different exception text, and parsing log output is no basis for a decision in code.

I add a read-only property, `setupFailure`, which is null when setup ran through and otherwise holds the step and the exception. One nullable value is better than a boolean next to a separate error field, because the two could disagree. It is also better than rethrowing, which would break every caller that relies on construction surviving a failed setup. A callback parameter on the constructor would work too, but setup is synchronous, so the answer is already known when the constructor returns and a plain property is simpler to use.

The exception alone does not reliably say where it came from, since several of these SDK calls could throw the same type. I therefore keep a local `step` variable that is set just before each SDK call and read in the `catch` branch. The steps are an enum, `SetupStep`, with the values `OPTIONS`, `INITIALIZE`, `USER_PROPERTY`, `MESSAGE_SIGNING` and `ENABLE`. The two optional steps are assigned inside their `if` blocks, so a step that the configuration skips is never reported. Because the `try` becomes an expression whose value is assigned to `setupFailure`, the property can be a `val` that is set exactly once.

Take a configuration whose `userProperty` is "u1", and suppose `App.setUserProperty` throws an `IllegalStateException` with the message "x". Under the present lines the log receives the failure text ending in "java.lang.IllegalStateException: x", and the caller gets an object that reveals nothing. Under the new lines the log receives the same text, and `setupFailure` has `step` equal to `USER_PROPERTY` and `cause` equal to that exception. If the same configuration runs without an exception, the success message is logged as before and `setupFailure` is null.

Some edges deserve care. The `catch` still covers `Exception` only, so an `Error`, such as a missing native library, continues to leave the constructor as it does now. The success message is logged inside the `try`, so a logger that throws at that point is reported under `ENABLE` even though the SDK is already enabled. That matches the present lines, which also treat this case as a failure and try to log it as one. If the logger throws again inside the `catch`, the constructor throws, also as today.

A few comments have to change with the code. The one above the `try` says that an exception is only logged, which would become false, and the header should mention where callers find the outcome. I also put a short remark on `getClient`, because it remains callable after a failed setup and its callers are the ones most likely to need `setupFailure`. The constructor parameters and the method signatures stay the same, so existing calls compile as they are.

A test should pin down that a clean setup gives a null `setupFailure`, and that an exception from each SDK call gives the matching step with the same exception instance as `cause`. It should also cover an empty `userProperty` with message signing switched off and `App.setEnabled` throwing, where the reported step must be `ENABLE`. Since `App` is called statically, such a test probably needs static mocking. Finally, it should check that construction does not throw in any of these cases and that the logged texts are unchanged.

@@ -2,7 +2,8 @@
  * Sets up an attestation SDK once, during construction, and then lets callers register OkHttp
  * client builders under a name and fetch clients by that name. Construction builds an options
  * string, initializes, optionally sets a user property and message signing, then enables. The
- * storage keeps a device id across runs.
+ * storage keeps a device id across runs. An exception during setup is not rethrown; callers can
+ * read setupFailure to learn which step stopped and why.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.security
 
@@ -22,23 +23,36 @@
         logger: WidgetLogger
 ) {
 
+    /**
+     * Null when setup ran through, otherwise the step that stopped it and the exception.
+     * The steps after the failed one have not run.
+     */
+    val setupFailure: SetupFailure?
+
     init {
-        // Any exception is only logged, so the object still exists and its client methods remain
-        // callable after a failed setup.
-        try {
+        // Any exception is logged and kept in setupFailure instead of being rethrown, so the
+        // object still exists and its client methods remain callable after a failed setup.
+        var step = SetupStep.OPTIONS
+        setupFailure = try {
             val option = buildOptions(attestationConfig.reinit)
             logger.log("Approov SDK config loaded")
+            step = SetupStep.INITIALIZE
             App.initialize(context.applicationContext, attestationConfig.token, option)
             if (attestationConfig.userProperty.isNotEmpty()) {
+                step = SetupStep.USER_PROPERTY
                 App.setUserProperty(attestationConfig.userProperty)
             }
             if (attestationConfig.isMessageSigningEnabled) {
+                step = SetupStep.MESSAGE_SIGNING
                 App.setMessageSigning(AppRecording().create(AppRecording.defaultConfig()))
             }
+            step = SetupStep.ENABLE
             App.setEnabled(true)
             logger.log("init Approov SDK success")
+            null
         } catch (e: Exception) {
             logger.log("init Approov SDK failed: $e")
+            SetupFailure(step, e)
         }
     }
 
@@ -48,6 +62,7 @@
         App.setOkHttpClientBuilder(builderName, builder)
     }
 
+    /** Remains callable after a failed setup; check [setupFailure] to tell the cases apart. */
     fun getClient(builderName: String): OkHttpClient {
         return App.getOkHttpClient(builderName)
     }
@@ -69,4 +84,16 @@
         // For example, reinit "r1" and id "abc" give "options:did:r1:abc".
         return "options:did:$reinit:$identifier"
     }
+
+    /** The setup steps in the order they run; the configuration can skip the two optional ones. */
+    enum class SetupStep {
+        OPTIONS,
+        INITIALIZE,
+        USER_PROPERTY, // optional
+        MESSAGE_SIGNING, // optional
+        ENABLE
+    }
+
+    /** Describes a setup that stopped at [step] because of [cause]. */
+    class SetupFailure(val step: SetupStep, val cause: Exception)
 }
